The image slide timer counts the full time between two frames, however long it is. If frames stop for a while, for example while the app is in the background, the next frame can use up the rest of the slide at once. Let whoever creates the timer limit how much time one frame may count. A limit that is not positive should be rejected. Without a limit, timing stays as it is.

Each pass of the loop waits for a frame, takes `elapsed` as `currentTime - previousTime` and turns it into `delta` by dividing by `millis`. Nothing bounds `elapsed`. The only clamp is `coerceAtMost(end)` on the resulting progress, which stops the value from overshooting but does nothing for the viewer: once `newProgress` is no longer below `end`, the loop breaks. A false emission pauses progress, but a stall in frame delivery without such an emission is counted as if the image had been on screen all along. This probably happens when the frame clock is suspended in the background.

Suppose the play time is 5,000,000,000 ns, the slide index is 0, progress is at 0.2 and the next frame arrives 20 seconds later. Today `delta` is 4.0, `newProgress` is clamped to 1.0 and the loop ends on that frame. With a limit of 100,000,000 ns the same frame counts as 0.1 seconds, so `delta` is 0.02, progress becomes 0.22 and the loop goes on. An ordinary 16,000,000 ns frame gives 0.0032 in both cases, because it is below the limit.

I make the limit a constructor parameter, `maxFrameGapNanos`, in the unit that `withFrameNanos` already delivers, so no conversion is needed inside the loop. It comes last and defaults to `Long.MAX_VALUE`, so existing constructor calls still compile and no realistic gap is shortened for them. A fixed built-in cap would be simpler, but it would slow the timer for everyone on a device that really renders slowly, and the right bound is a choice for the code that sets up the slide. Clamping `delta` instead would tie the limit to the play time, so the same setting would mean a different duration whenever that time changed.

Time above the limit has to be dropped, not postponed. `previousTime` therefore still takes the real `currentTime`. If it advanced only by the counted part, the rest of a 20-second gap would be spread over the following frames and the slide would still race to its end. I put a comment there, since the assignment looks like an oversight once the counted time and the real time can differ. A limit of zero would freeze progress and a negative one would move it backwards, so `require` rejects both at construction, before any timer starts.

The arithmetic moves into a small helper, `progressDelta`, which keeps the loop readable. A test should drive a controlled frame clock and pin down four things: a long gap without a limit finishes the slide as before, the same gap with a limit advances by only the limited share, a normal frame after that gap adds only its own time, and a limit of 0 throws `IllegalArgumentException`. A gap exactly equal to the limit should count in full.

@@ -21,7 +21,26 @@
     private val progress: MutableState<Float>,
     private val delegate: StoryContentDelegate,
     private val scope: CoroutineScope,
+    // Longest time between two frames that counts towards the progress. Anything above it, such as
+    // a stall while no frames are delivered, is ignored. By default every gap counts in full.
+    private val maxFrameGapNanos: Long = Long.MAX_VALUE,
 ) : FlowCollector<Boolean> {
+
+    init {
+        // Zero would freeze the progress and a negative limit would move it backwards.
+        require(maxFrameGapNanos > 0) {
+            "maxFrameGapNanos must be positive, was $maxFrameGapNanos"
+        }
+    }
+
+    /*
+     * Returns the share of the play time that one frame adds to the progress, counting at most
+     * maxFrameGapNanos of the elapsed time.
+     */
+    private fun progressDelta(elapsedNanos: Long, playTimeNanos: Long): Float {
+        val countedNanos = elapsedNanos.coerceAtMost(maxFrameGapNanos)
+        return countedNanos.toFloat() / playTimeNanos
+    }
 
     override suspend fun emit(value: Boolean) {
         // Cancelling first keeps at most one timer running, and a false value pauses progress
@@ -42,12 +61,13 @@
                     progress.value = start
                 }
 
-                // Each frame advances the progress by the elapsed share of the image play time
+                // Each frame advances the progress by the elapsed share of the image play time,
+                // where a gap between frames counts only up to maxFrameGapNanos
                 while (true) {
                     val currentTime = withFrameNanos { it }
 
                     val elapsed = currentTime - previousTime
-                    val delta = elapsed.toFloat() / millis
+                    val delta = progressDelta(elapsed, millis)
                     val newProgress = (progress.value + delta)
                         .coerceAtMost(end)
 
@@ -61,6 +81,8 @@
                     }
 
                     if (newProgress < end) {
+                        // The real frame time is kept, so time above the limit is dropped
+                        // instead of being carried over to the next frames.
                         previousTime = currentTime
                     } else {
                         break
